The test class steps the main looper in two hand-written loops that do the same thing with different limits and pauses. Keep the stepping in one place so the two cannot drift apart. Each wait must keep its current time limit, pace and timeout outcome.

Two places here run the same loop. The provisioning helper computes an end time 3000 ms ahead, then idles the main looper by 100 ms and sleeps 10 ms until `online` has an entry or the time is up. `waitFor` does the same with a deadline 30000 ms ahead, a sleep of 2 ms and a `BooleanSupplier` as its condition. Only the condition, the limit and the sleep differ, so a change to the stepping, such as another looper step, has to be made twice.

Calling `waitFor` from the provisioning helper looks like the shortest route, but it is wrong: `waitFor` asserts "timed out" at the end, while the comment above `startConnection` says an empty list is a valid result there. So I put the bare loop in `runLooperUntil`, which returns quietly either way, and leave the assertion in `waitFor`. The pause has to be a parameter as well as the limit. With 10 ms per pass, looper time runs at most about 10 times faster than real time; with 2 ms it is about 50 times. Sharing one pause would let up to roughly 150 s of looper time pass in the 3 s window instead of about 30 s, and that could change what the connector does in that window.

Take a password that nobody answers: today `online` stays empty, the loop stops after 3000 ms and the empty list is returned. With `runLooperUntil(() -> !online.isEmpty(), 3000, 10)` the condition stays false for the same 3000 ms and the same empty list comes back. For `waitFor` with a condition that already holds, the body runs zero times and the assertion passes, before and after. If the condition never holds, it still fails with "timed out" after 30000 ms.

The condition is still checked before the clock on every pass, and `waitFor` still checks it once more afterwards, so a condition met on the last pass counts. `InterruptedException` propagates as it does now. No new test is needed, since the helper only serves the existing ones; those should keep passing with their assertions untouched.

@@ -184,11 +184,7 @@
             // after 3 s of real time, and unlike waitFor it does not fail on timeout, so an empty
             // list is a valid result.
             connector.startConnection(password);
-            long end = System.currentTimeMillis() + 3000;
-            while (online.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            runLooperUntil(() -> !online.isEmpty(), 3000, 10);
             return online;
         } finally {
             // Runs even if startConnection throws, so the connector is stopped before the next
@@ -297,12 +293,20 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each pass runs 100 ms of looper time and sleeps 2 ms, so looper time runs about 50 times
         // faster than real time: a poll due in 5 s comes after about 100 ms.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(2);
-        }
+        runLooperUntil(condition, 30000, 2);
         // Checked once more after the loop, so a condition met on the last pass still passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Advances the main looper by 100 ms per pass, sleeping pauseMillis of real time after each,
+     * until the condition holds or limitMillis of real time have passed; a timeout is no failure.
+     */
+    private static void runLooperUntil(BooleanSupplier condition, long limitMillis, long pauseMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
